Cancelling a team member's authorization, or deleting a member, follows a row position all the way from the tap to the server's reply. If the member list is refreshed while the confirm dialog is open, the request can go out for a different member than the one tapped. If it is refreshed while the request is running, the wrong row is changed or removed, or the screen crashes because the position no longer exists. Both actions should always apply to the member who was tapped, and a successful reply for someone no longer listed should show its message and leave the list alone.

The cancel and delete actions remember a member only as a row number. In stateDo both confirm callbacks call editAuthorizeState with position, and that method turns the number into a user id with getPageDataList().get(posi) when it runs, which is after the merchant presses OK. The same number then travels in arg2 of the success message, and processHandlerMsg uses it once more to pick the row to patch. The existing comment there even states the assumption: arg2 must still be a valid index at that point. Nothing in these lines makes sure that it is.

So there are two gaps in which the number can go stale. The first lies between the tap and OK, the second between the request leaving and its reply being handled. A page load that started before the tap can probably finish during either one, since the dialogs hold up only the user and not work already under way. The row number was right when it was taken and means something else when it is read.

The first gap is the more serious, because it changes what the server is asked to do. Say the loaded members have the ids u1, u2 and u3, and the merchant taps delete on u2 at position 1. A refresh then brings in u9 at the top, giving u9, u1, u2, u3. On OK, the present code reads position 1 and sends the delete for u1. With the id taken when the button is tapped, teamUserId is already u2 and the request goes out for u2, whatever the list looks like by then.

The second gap damages only the screen, but visibly. If the same refresh lands after the request for u2 has gone out, the present code removes index 1 and u1 disappears while u2 stays. Looking u2 up when the reply arrives gives index 2, and that row goes. For a shrinking list, take u1 and u2, cancel u2 at position 1, and let the refresh return only u1. Today get(1) on a one-element list throws an IndexOutOfBoundsException on the UI thread. With the lookup the result is -1, the server's hint is still shown, and u1 is left untouched.

A plain bounds check on arg2 is the tempting small fix, and I reject it. It would stop the exception in the shrinking case but still patch the wrong row whenever the number is in range, and it does nothing for the wrong request after the dialog. Blocking refreshes while a dialog or request is active would mean steering the base list class from here, for a problem that is really about identity. Reloading the whole list after each success would go against the file's stated choice to patch rows locally.

The user id is the natural key. It is what the server call already takes, so a member who can be cancelled or deleted has one. I read it at the top of stateDo, where the position comes straight from the tap, and let editAuthorizeState take the id in place of the position. That method is private, so its signature can change freely, and the screens that open this activity do so with a bare intent that none of this affects.

For the reply, the id has to travel with the message. The obj field already holds the hint text that gets shown, so I leave it alone and put the id in the message's data bundle under team_user_id. Calling getData creates the bundle if there is none, so no new import is needed. The state mark stays in arg1, and arg2 is no longer used.

The lookup is a small linear search over the loaded rows, returning the first match or -1. Rows without an id are skipped, so they can never match by accident. If overlapping pages ever list the same member twice, only the first copy is patched; today it would be the copy at the remembered index. I accept that, since both rows stand for the same person.

When the lookup returns -1, handling stops after the toast. The request did succeed, so hiding the hint would mislead, but there is no row to patch. The switch to the no-data state stays tied to an actual removal: deleting the only loaded member still empties the list and reaches that check. The header comment and the notes on the message code and on editAuthorizeState all describe the index, so they need to follow. The reward-ratio result is a separate path that still goes by its row index, and the header should say so.

A test should pin down both gaps: a list that changes between tap and OK must send the tapped member's id, and a list that changes before the reply must patch that member's row wherever it now sits. It should also cover a reply for a member who has gone, expecting the hint, an unchanged list and no exception, and the plain case with no refresh, where cancel still sets authorize_state to "3" and delete still removes the tapped row.

@@ -3,9 +3,9 @@
  * a member's authorization, renew it, delete the member, edit the reward ratio, or open the
  * member's details. The base list class fetches pages through getListDataInThread and wraps them
  * with instanceAdapter, and row-button taps come back through onAdapterClick. Cancel and delete
- * requests run on a worker thread and report through the handler, where processHandlerMsg patches
- * the in-memory page list at the stored index instead of reloading. A reward-ratio edit returns
- * through onActivityResult and is patched into the list the same way.
+ * requests run on a worker thread and report through the handler, where processHandlerMsg looks the
+ * member up by user id and patches that row of the in-memory page list instead of reloading. A
+ * reward-ratio edit returns through onActivityResult and is patched into the list by row index.
  */
 package com.albetia.apartmentmeet.ui.vip;
 
@@ -52,7 +52,7 @@
 
     /**
      * Handler code for a successful editAuthorizeState reply. With it, arg1 carries the state mark
-     * and arg2 the row index.
+     * and the message data carries the member's user id under team_user_id.
      */
     private static final int MSG_WHAT_EDIT_AUTHORIZE_STATE = 0;
 
@@ -106,6 +106,9 @@
      */
     private void stateDo(int position, View v) {
         String stateString = ((TextView) v).getText().toString().trim();
+        // The list may be refreshed while a confirm dialog is open, so the member is fixed by user
+        // id at tap time instead of being read from the position after OK.
+        final String teamUserId = getPageDataList().get(position).getUser_id();
         if (stateString.equals(getString(R.string.third_authorize_do_1))) {
             // 点击取消授权
             DialogUtils.showOptionDialog(getPageContext(), getString(R.string.third_cancel_authorize_hint), new HHDialogListener() {
@@ -114,7 +117,7 @@
                     dialog.dismiss();
                     // Mark 2 is the cancel request; on success processHandlerMsg sets this row's
                     // authorize_state to "3".
-                    editAuthorizeState(position, 2);
+                    editAuthorizeState(teamUserId, 2);
                 }
             }, new HHDialogListener() {
                 @Override
@@ -142,9 +145,9 @@
                 @Override
                 public void onClick(Dialog dialog, View v) {
                     dialog.dismiss();
-                    // Mark 3 is the delete request; on success the row at this index is removed
-                    // from the list.
-                    editAuthorizeState(position, 3);
+                    // Mark 3 is the delete request; on success this member's row is removed from
+                    // the list, if it is still there.
+                    editAuthorizeState(teamUserId, 3);
                 }
             }, new HHDialogListener() {
                 @Override
@@ -156,14 +159,28 @@
     }
 
     /**
-     * The member's user id and the merchant id are read on the UI thread before the worker starts.
-     * On response code 100, the worker posts MSG_WHAT_EDIT_AUTHORIZE_STATE with mark in arg1, posi
-     * in arg2 and the server hint in obj. Any other code is passed with the hint to
-     * HandlerUtils.sendHandlerErrorMsg.
-     */
-    private void editAuthorizeState(int posi, final int mark) {
-
-        final String teamUserId = getPageDataList().get(posi).getUser_id();
+     * Finds the row that currently holds the given member. Returns -1 when the member is no longer
+     * in the loaded list, for example after a refresh that came back without them.
+     */
+    private int findMemberPosition(String teamUserId) {
+        List<BusinessTeamMemberModel> members = getPageDataList();
+        for (int i = 0; i < members.size(); i++) {
+            String userId = members.get(i).getUser_id();
+            if (userId != null && userId.equals(teamUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The merchant id is read on the UI thread before the worker starts. On response code 100, the
+     * worker posts MSG_WHAT_EDIT_AUTHORIZE_STATE with mark in arg1, the server hint in obj and
+     * teamUserId in the message data, so the row can be found again even if the list has changed
+     * meanwhile. Any other code is passed with the hint to HandlerUtils.sendHandlerErrorMsg.
+     */
+    private void editAuthorizeState(final String teamUserId, final int mark) {
+
         final String merchantUserId = UserInfoUtils.getUserId(getPageContext());
         // processHandlerMsg dismisses this dialog at the start of handling any message.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
@@ -177,7 +194,7 @@
                     Message newHandlerMessage = getNewHandlerMessage();
                     newHandlerMessage.what = MSG_WHAT_EDIT_AUTHORIZE_STATE;
                     newHandlerMessage.arg1 = mark;
-                    newHandlerMessage.arg2 = posi;
+                    newHandlerMessage.getData().putString("team_user_id", teamUserId);
                     newHandlerMessage.obj = hintMsg;
                     sendHandlerMessage(newHandlerMessage);
                 } else {
@@ -250,16 +267,22 @@
             case MSG_WHAT_EDIT_AUTHORIZE_STATE://修改授权状态
 
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                // The list may have been refreshed since the request was sent, so the row is looked
+                // up again. A member who is no longer listed leaves nothing to patch.
+                int posi = findMemberPosition(msg.getData().getString("team_user_id"));
+                if (posi == -1) {
+                    break;
+                }
                 // Every update stays local: mark 1 sets authorize_state "2", mark 2 sets "3", and
-                // mark 3 removes the row. arg2 must still be a valid index at this point.
+                // mark 3 removes the row.
                 if (msg.arg1 == 1) {//录入信息,数据不刷新
-                    getPageDataList().get(msg.arg2).setAuthorize_state("2");
+                    getPageDataList().get(posi).setAuthorize_state("2");
                     adapter.notifyDataSetChanged();
                 } else if (msg.arg1 == 2) {//取消授权,数据不刷新
-                    getPageDataList().get(msg.arg2).setAuthorize_state("3");
+                    getPageDataList().get(posi).setAuthorize_state("3");
                     adapter.notifyDataSetChanged();
                 } else if (msg.arg1 == 3) {//删除成员,移除数据,刷新列表,判断是否还有数据
-                    getPageDataList().remove(msg.arg2);
+                    getPageDataList().remove(posi);
                     adapter.notifyDataSetChanged();
                     // Deleting the last remaining row switches the page to the no-data state.
                     if (getPageDataList().size() == 0) {
